Phone number fields show raw digits while they are typed. The formatter only dashes numbers that are already complete. The expiry-style separator watcher uses one fixed group size, so it cannot produce phone groupings such as 010-1234-5678 or 02-1234-5678.

What is wanted:
- A number that is still being typed shows its dashes as it grows, for example 010-12, then 010-1234-5.
- Once the number is complete, it reads exactly as the existing display formatter shows it.
- A way to attach this to a phone EditText, capped at the length a phone number can have.

The existing separator helper must behave exactly as before.

The class already has two sides. One side holds the string formatters used for display: `format` for phone numbers, `formatCardNumber` and the two `formatDate` overloads. The other side is one input helper, `addSeparatorFormat`. That helper installs a TextWatcher which strips everything but digits after each edit, caps the count at `maxDigits`, inserts `separator` every `groupSize` digits and writes the result back with `s.replace`. An `editing` flag stops the nested callback that the replace triggers.

For phone input, neither side is enough. `format` is built for finished numbers. It dashes an all-digit string only when the length is one it knows: 9 or 10 for an 02 number, 10 or 11 otherwise, and 7 or 8. Any other length comes back as typed. A number part-way through typing is therefore either left raw or dashed in a way that only makes sense for a short local number.

Take "010123456" as an example. It has nine digits, does not start with 02, and is neither 10/11 nor 7/8 long, so `format` returns "010123456" unchanged. Take "01012345" next. It has eight digits, so it falls into the 7/8 branch and becomes "0101-2345". That is the wrong grouping for a mobile number that has three more digits to come.

The program does feed typed text straight into `format`. The participant screen calls `PhoneFormatter.format(s.toString())`, probably from a text watcher on a search or entry field. So the need is real, and today that code gets exactly the in-between results just described.

I could try to express phone input through `addSeparatorFormat`. It does not fit, because phone groups are not of equal size: 3-4-4, 2-4-4 and 2-3-4. With groupSize 4, "01012345678" would become "0101-2345-678". No single group size gives the right answer for every prefix. Bending that method to take a list of group sizes would still not cover the case where the grouping changes once the number is complete.

I could also wrap `format` itself in a watcher. The "01012345" example shows why that fails: the text would show raw digits, then jump to a wrong 4-4 split, then to the right one.

So I am adding two pieces. The first is a public `formatPartial` string function that dashes an incomplete number. It is public so that code like the participant screen can use it without a watcher, and so it can be unit-tested without Android views. The second is `addPhoneFormat(EditText)`, which installs a watcher that caps the digits and hands them to `formatPartial`.

`formatPartial` first drops non-digits, so it can take the raw field text, dashes included. A null input becomes "", the same as `format`. For numbers that start with 0, the prefix is two digits when the text starts with "02" and three otherwise. A lone "0" counts as a three-digit prefix until the second digit arrives, which is harmless.

For those numbers the output is built up from the prefix:
- Up to the prefix length, the digits come back as they are.
- Up to four more digits go after one dash.
- Beyond that, the first four after the prefix form the middle group, and the rest go after a second dash.

That gives "010" → "010", "01012" → "010-12", "0101234" → "010-1234" and "010123456" → "010-1234-56".

Finished lengths are handed to `format` itself: 9 and 10 for an 02 number, 10 and 11 for the rest. That way a completed number reads the same in the field as it does in the adapters. "01012345678" becomes "010-1234-5678" and "0212345678" becomes "02-1234-5678".

The cost of this hand-off is a visible regroup at the shorter finished length. While typing a mobile number, "010123456" shows "010-1234-56". The tenth digit turns it into "010-123-4567", because `format` gives a three-digit middle to ten digits. The eleventh digit turns it back into "010-1234-5678". An 02 number does the same between eight and nine digits. I accept this because a ten-digit number really is grouped 3-3-4, and the alternative would disagree with what `format` shows everywhere else.

Numbers that do not start with 0, such as the eight-digit service numbers, follow `format`'s own rule of one dash before the last four digits. For five or six digits I place the dash that way myself: "15881" → "1-5881" and "158816" → "15-8816". Every other length goes through `format`. Up to four digits therefore stay bare, seven and eight get `format`'s dash, and longer lengths get whatever `format` already does with them. The dash moves as the user types, but the end result is always the display form.

The watcher caps digits at 10 when they start with "02" and at 11 otherwise. The 02 cap matters. Without it, an eleventh digit on an 02 number would not reach `format`, because `formatPartial` only hands an 02 number to `format` at 9 or 10 digits. It would stay in the last group and come out as "02-1234-56789". When `formatPartial` is called directly with more digits than a phone number holds, the extra digits simply stay in the last group, and the javadoc says so.

The new watcher needs the same re-entrancy guard, write-only-on-change check and empty `beforeTextChanged`/`onTextChanged` bodies that `addSeparatorFormat` has. Rather than copy them, I am moving that machinery into a private abstract `ReformattingWatcher`. It owns the `editing` flag and the replace. Each subclass supplies only `reformat(String)`.

`addSeparatorFormat` keeps its signature, its digit stripping, cap and grouping loop. Only the surrounding watcher changes. It therefore still turns "1225" into "12/25" for the expiry field, and the expiry code that strips "/" before calling `formatDate` gets what it gets today. The file header comment, the `format` javadoc and the `addSeparatorFormat` javadoc are updated so they mention the second installer and point to the partial formatter.

Deleting a lone dash has no lasting effect, because the digits are unchanged and the same text is rebuilt. That is already how `addSeparatorFormat` behaves. Deleting the last digit after a dash leaves no trailing dash: "010-1" becomes "010-", which is rebuilt as "010". Cursor placement after the replace is left as it is for both watchers.

A test of `formatPartial` should pin down several cases:
- Each growth step of a mobile number from "0" to eleven digits, including the ten-digit "010-123-4567" form.
- The 02 steps "02", "02-1", "02-1234-56" and "02-1234-5678".
- Dashed or spaced input such as "010-12 34" giving "010-1234".
- The service-number steps through "1588-1688".
- Null giving "".
- Equality with `format` for every finished length.

A separate check should confirm that `addSeparatorFormat` still produces "12/25" and "1234-5678".

@@ -1,8 +1,9 @@
 /*
- * Stateless formatting helpers for phone numbers, card numbers and dates, plus one TextWatcher
- * installer. The string formatters return input they don't recognise unchanged, so raw server
- * values can be passed in directly. getCorpCode only reads SessionState. addSeparatorFormat
- * rewrites the field's text in place after every edit.
+ * Stateless formatting helpers for phone numbers, card numbers and dates, plus two TextWatcher
+ * installers. The string formatters return input they don't recognise unchanged, so raw server
+ * values can be passed in directly; formatPartial is the exception, as it drops non-digits and
+ * dashes numbers that are still being typed. getCorpCode only reads SessionState.
+ * addSeparatorFormat and addPhoneFormat rewrite the field's text in place after every edit.
  */
 package com.nh.bizcard.common.util;
 
@@ -24,6 +25,7 @@
     /**
      * Puts "-" into an all-digit phone number: 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678,
      * 15881688 -> 1588-1688. Any other text stays as is, null becomes "".
+     * For a number that is still being typed, see formatPartial.
      */
     public static String format(String phone) {
         if (phone == null) {
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Dashes a phone number that may still be incomplete, for showing it while it is typed:
+     * 010 -> 010, 01012 -> 010-12, 0101234 -> 010-1234, 010123456 -> 010-1234-56,
+     * 01012345678 -> 010-1234-5678. Non-digits are dropped first, null becomes "". Input with
+     * more digits than a phone number holds keeps the extra digits in the last group.
+     */
+    public static String formatPartial(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String d = phone.replaceAll("[^0-9]", "");
+        int n = d.length();
+        if (d.startsWith("0")) {
+            int prefix = d.startsWith("02") ? 2 : 3;
+            // At a length that format dashes, its result is used, so a finished number reads the
+            // same here and in format. This regroups a 10-digit number as 031-123-4567.
+            if (prefix == 2 ? (n == 9 || n == 10) : (n == 10 || n == 11)) {
+                return format(d);
+            }
+            if (n <= prefix) {
+                return d;
+            }
+            if (n <= prefix + 4) {
+                return d.substring(0, prefix) + "-" + d.substring(prefix);
+            }
+            return d.substring(0, prefix) + "-" + d.substring(prefix, prefix + 4) + "-" + d.substring(prefix + 4);
+        }
+        // Numbers without a leading 0, such as 15881688, follow format's rule of one dash before
+        // the last four digits, so the dash moves while typing: 15881 -> 1-5881.
+        if (n == 5 || n == 6) {
+            return d.substring(0, n - 4) + "-" + d.substring(n - 4);
+        }
+        return format(d);
+    }
+
+    /**
      * Notification time: yyyy.MM.dd HH:mm
      */
     public static String formatDate(Date date) {
@@ -112,29 +149,15 @@
     /**
      * Shows the field's digits split by separator every groupSize digits and accepts up to maxDigits digits.
      * E.g. (field, 2, 4, "/"): 1225 -> 12/25
+     * Phone numbers have groups of unequal size; use addPhoneFormat for them.
      */
     public static void addSeparatorFormat(final EditText editText, final int groupSize, final int maxDigits, final String separator) {
-        editText.addTextChangedListener(new TextWatcher() {
-            // s.replace fires afterTextChanged again, and this flag makes that nested call return
-            // at once.
-            private boolean editing;
-
+        editText.addTextChangedListener(new ReformattingWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editing) {
-                    return;
-                }
+            String reformat(String text) {
                 // Existing separators and all other non-digits are stripped first, so the text is
                 // rebuilt from plain digits on every edit.
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String digits = text.replaceAll("[^0-9]", "");
                 if (digits.length() > maxDigits) {
                     digits = digits.substring(0, maxDigits);
                 }
@@ -147,15 +170,65 @@
                     }
                     sb.append(digits.charAt(i));
                 }
-                String formatted = sb.toString();
-                // Writing only when the text differs skips the replace when nothing changed, so no
-                // further text-change events are fired.
-                if (!formatted.equals(s.toString())) {
-                    editing = true;
-                    s.replace(0, s.length(), formatted);
-                    editing = false;
+                return sb.toString();
+            }
+        });
+    }
+
+    /**
+     * Dashes a phone number while it is typed into the field, as formatPartial does, and accepts
+     * up to 10 digits for an 02 number and 11 for any other.
+     */
+    public static void addPhoneFormat(final EditText editText) {
+        editText.addTextChangedListener(new ReformattingWatcher() {
+            @Override
+            String reformat(String text) {
+                String digits = text.replaceAll("[^0-9]", "");
+                // An 11-digit 02 number would fall into format's 3-digit prefix branch, so 02
+                // numbers stop at 10 digits.
+                int maxDigits = digits.startsWith("02") ? 10 : 11;
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
                 }
+                return formatPartial(digits);
             }
         });
     }
+
+    /**
+     * A TextWatcher that replaces the whole text with reformat(text) after every edit.
+     */
+    private abstract static class ReformattingWatcher implements TextWatcher {
+        // s.replace fires afterTextChanged again, and this flag makes that nested call return at
+        // once.
+        private boolean editing;
+
+        /**
+         * The text the field should show in place of the given text.
+         */
+        abstract String reformat(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String formatted = reformat(s.toString());
+            // Writing only when the text differs skips the replace when nothing changed, so no
+            // further text-change events are fired.
+            if (!formatted.equals(s.toString())) {
+                editing = true;
+                s.replace(0, s.length(), formatted);
+                editing = false;
+            }
+        }
+    }
 }
